Reminder notifications can only be tapped, which opens the app, or swiped away. A seafarer who sees a reminder at a bad moment has no way to put it off. Dismissing it loses it until the next scheduled alarm, and leaving it in the shade defeats the point of a timely nudge. The notification should offer a Snooze choice that clears it now and brings the same reminder back, with the same title, text and tap behaviour, a short while later. It should still respect the user's notification settings when it comes back. Tapping and normal alarms must keep working as they do today.

Today onReceive reads the id, title, type and content extras, and returns if a stored setting with a matching code has the value "N". Otherwise it ensures the "reminders" channel exists and posts a notification. The only interaction offered is setContentIntent, an activity PendingIntent that opens LoginActivity with the type, plus setAutoCancel. There is no action button, so the receiver has no way to hear back from the notification. Postponing a reminder therefore has nowhere to live.

The receiver already knows how to turn a set of extras into a notification, so the natural way to snooze is to send the same extras back to this same receiver. I give the notification a Snooze action whose PendingIntent is a broadcast to AlarmReceiver. When that broadcast arrives, onReceive cancels the notification with the same id and uses AlarmManager to set a one-off alarm SNOOZE_MINUTES later. That alarm carries the reminder back here, and when it fires it goes through the normal path again. Re-posting through the normal path means the settings loop runs again. If the user switches the type off during the snooze, the reminder stays quiet. That is what the task asks for.

The two incoming broadcasts need telling apart from an ordinary alarm. I do this with intent actions. The button uses ACTION_SNOOZE. The alarm that a snooze sets uses a second action, ACTION_SNOOZED. The second action matters because of how PendingIntents are matched: request code, component and action count, but extras do not. SettingsAdapter builds its alarms with an explicit intent to AlarmReceiver, probably with no action and possibly with request codes that overlap the notification ids. If the snoozed alarm had no action, getBroadcast with FLAG_UPDATE_CURRENT could match one of those PendingIntents. AlarmManager.set would then replace that scheduled alarm. A distinct action keeps the snoozed alarm separate. Anything whose action is not ACTION_SNOOZE, including ACTION_SNOOZED and the plain alarms, simply takes the normal path. The test builds its intent from the saved alarm operation, which probably has no action, so it takes the same path as before.

The snooze branch needs the NotificationManager before the settings loop, so that a snooze tap is handled whatever the settings say. I move the getSystemService call up to just after the extras are read, and the old declaration further down goes away. The snooze branch sits directly after it and returns. Three places need the same PendingIntent flags: the content intent, the Snooze button and the snoozed alarm. So I move the existing FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE-on-M logic into a small pendingFlags helper, and its result does not change. A second helper, reminderIntent, builds the broadcast with a given action and puts the four extras under the same keys onReceive reads. That keeps the round trip symmetrical.

I considered simply copying the incoming extras with putExtras. Naming the four keys explicitly is clearer, and it avoids dragging along anything else that might ride on the intent. The button's PendingIntent uses notificationId as its request code, as the content intent does. Because one is a broadcast and the other an activity PendingIntent, and the button also has its own action, they do not collide. Each reminder keeps its own Snooze target, so the header comment about the request code still holds once it also mentions snooze.

Some edge cases. An alarm without an id falls back to 0, and its snooze also lives in slot 0. This matches today's sharing behaviour rather than worsening it. AlarmManager.set is inexact from KitKat on, so the reminder may come back a little later than ten minutes. For a snooze I accept that rather than asking for exact alarms. Null title or content are carried through as null and end up where they would have anyway. Tapping Snooze twice across two firings just reschedules the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.

For the action icon I reuse R.drawable.ic_launcher and a plain "Snooze" label, matching the hardcoded "Reminders" channel name. The only new import is android.app.AlarmManager.

Take an alarm with id 3 and a type whose setting is "Y". Today it posts notification 3 with a tap that opens LoginActivity and nothing else. With the change, notification 3 also shows Snooze. Tapping it cancels notification 3 and schedules a broadcast at the current time plus 600000 ms, carrying id 3 and the same title, type and content. When that fires, notification 3 is posted again. If the setting has become "N" by then, the loop returns and nothing appears.

A test should pin down three things. Delivering an ACTION_SNOOZE intent cancels the notification and schedules exactly one alarm, carrying ACTION_SNOOZED and the original extras. Firing that alarm posts the notification again. Firing it after the type is switched off posts nothing. The existing settings test should pass unchanged.

@@ -2,11 +2,14 @@
  * Turns an alarm broadcast into a posted notification. It reads the id, title, type and content
  * extras, and returns early when the saved notification settings switch that type off. Otherwise
  * it makes sure the channel exists, then posts a notification whose tap opens LoginActivity with
- * the type attached. The notification id is also the PendingIntent request code, so each reminder
- * keeps its own tap action.
+ * the type attached, and whose Snooze action sends the same reminder back here. A snooze tap
+ * clears the notification and sets a one-off alarm that brings it back after SNOOZE_MINUTES. The
+ * notification id is also the PendingIntent request code, so each reminder keeps its own tap and
+ * snooze actions.
  */
 package helper;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "reminders";
+    public static final String ACTION_SNOOZE = "helper.AlarmReceiver.SNOOZE";
+    // Set on the alarm a snooze schedules, so its PendingIntent stays apart from the alarms
+    // SettingsAdapter schedules, which may use the same request code.
+    static final String ACTION_SNOOZED = "helper.AlarmReceiver.SNOOZED";
+    static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +47,17 @@
         String title = intent.getStringExtra(AppConfig.MSG_TITLE);
         String type = intent.getStringExtra(AppConfig.MSG_TYPE);
         String content = intent.getStringExtra(AppConfig.MSG_CONTENT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The user put the reminder off: clear it now and bring it back later. The settings
+            // are checked again when the snoozed alarm fires.
+            notificationManager.cancel(notificationId);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent later = PendingIntent.getBroadcast(context, notificationId,
+                    reminderIntent(context, ACTION_SNOOZED, notificationId, title, type, content), pendingFlags());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, later);
+            return;
+        }
         // A reminder type the user switched off in the settings posts nothing.
         for (NotificationModel setting : new NotificationDbHelper(context).getNotificationList()) {
             // A setting matches when its code equals the type, and only the exact value "N" blocks
@@ -47,7 +66,6 @@
                 return;
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Needed from Android O on, where a notification on a channel that does not exist is
             // not shown. Creating an existing channel again leaves it as it is.
@@ -57,13 +75,14 @@
         Intent openIntent = new Intent(context, LoginActivity.class);
         openIntent.putExtra(AppConfig.MSG_TYPE, type);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int flags = pendingFlags();
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
         // request code, so the tap carries this alarm's type.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openIntent, flags);
+        // The Snooze action comes back to this receiver with the same reminder. Being a broadcast
+        // it does not clash with contentIntent, and its own action keeps it apart from the alarm.
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, notificationId,
+                reminderIntent(context, ACTION_SNOOZE, notificationId, title, type, content), flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -71,7 +90,27 @@
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_launcher, "Snooze", snoozeIntent);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    // Builds a broadcast back to this receiver that carries the same reminder.
+    private static Intent reminderIntent(Context context, String action, int notificationId, String title, String type, String content) {
+        Intent reminder = new Intent(context, AlarmReceiver.class);
+        reminder.setAction(action);
+        reminder.putExtra("notification_id", notificationId);
+        reminder.putExtra(AppConfig.MSG_TITLE, title);
+        reminder.putExtra(AppConfig.MSG_TYPE, type);
+        reminder.putExtra(AppConfig.MSG_CONTENT, content);
+        return reminder;
+    }
 }
